The fragment's onCreateView mixes view setup with the details of reading a video's first frame: opening the retriever, handling an unreadable file and releasing the retriever all sit inside the pool-thread block. This makes both concerns harder to follow. Separate the frame reading from the view wiring, so that each can be read and changed alone. What the user sees must stay the same.

The block passed to ThreadPoolUtils.execute does two jobs today. It creates a MediaMetadataRetriever, sets its data source from mFilePath, asks for the frame at time 0, turns a RuntimeException into null and releases the retriever. Then it posts the resulting bitmap to firstFrame. Only that last step concerns the view. The try, catch and finally sit two levels deep in a function that otherwise attaches listeners, so a reader has to work through retriever lifecycle rules before reaching the click handler for playImg.

I want to move the retriever work into a private function, decodeFirstFrame, which takes a path and returns a nullable Bitmap. The block then reads as two steps: decode the frame, then post it to firstFrame. I considered moving the whole block, including ThreadPoolUtils.execute and the post call, into a function that takes the ImageView. That would shorten onCreateView a little more, but the new function would still mix decoding with view code. I prefer to leave the thread switch visible at the call site, because the existing comment there explains it and the post call only makes sense beside it.

The error handling has to move unchanged. The retriever is still constructed before the try, the catch still covers only RuntimeException, and release still runs in the finally on both the success and failure paths. An exception from release itself is not caught by that catch today, and it will not be caught afterwards either. The path parameter has to be nullable, because mFilePath is handed to setDataSource without any check now. mFilePath is also still read inside the pool-thread block, so the moment at which it is read does not shift.

Take a readable video at /sdcard/a.mp4. Under the present lines, bitmap is whatever getFrameAtTime(0) returns, and firstFrame receives it through post. Under the new lines, decodeFirstFrame("/sdcard/a.mp4") returns that same value and the same post call delivers it. Now take a path to a file that the retriever rejects with a RuntimeException. Today the catch yields null, the retriever is released and setImageBitmap(null) is posted. With the function, the call returns null after the release, and the same null is posted. A null path probably takes this second route too, since setDataSource should reject it with an IllegalArgumentException.

Because the function has an explicit return type, Bitmap has to be imported. The function blocks while it decodes, so its comment should tell callers to keep it off the main thread. It stays private, and the preview adapter, which creates the fragment through newInstance, needs no change. A test should pin down the outcome through the fragment: a readable video puts a bitmap in firstFrame, while an unreadable file leaves it without an image and does not crash.

@@ -1,5 +1,6 @@
 package com.selbevio.mediapikcer.fragment
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,15 +40,7 @@
 
         // The frame is decoded on a pool thread; a file that can't be read shows no frame.
         ThreadPoolUtils.execute {
-            val retriever = MediaMetadataRetriever()
-            val bitmap = try {
-                retriever.setDataSource(mFilePath)
-                retriever.getFrameAtTime(0)
-            } catch (e: RuntimeException) {
-                null
-            } finally {
-                retriever.release()
-            }
+            val bitmap = decodeFirstFrame(mFilePath)
             firstFrame.post { firstFrame.setImageBitmap(bitmap) }
         }
         playImg.setOnClickListener {
@@ -58,6 +51,22 @@
         }
         videoView.setOnCompletionListener { playImg.visibility = View.VISIBLE }
         return view
+    }
+
+    /**
+     * Returns the first frame of the video at [path], or null if the file can't be read.
+     * Blocks while it decodes, so call it off the main thread.
+     */
+    private fun decodeFirstFrame(path: String?): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.getFrameAtTime(0)
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
     }
 
     companion object {
